A PG photo loses its location when it is built from a PhotoDetailModel, and converting it back produces a detail model with no location. Anything that reads a photo, changes some other field and writes it back can therefore silently clear the location. GG photos already keep theirs. A PG photo should carry the location of the detail model it came from and hand the same value back, and the location should be readable on any PhotoModel. PG photos that differ only in location will then no longer be equal. Existing code that creates PG photos without a location must keep working.

The problem is a field that falls out of the PG variant. The PG primary constructor ends at creationSource and has no property for a location, so the secondary constructor that takes a PhotoDetailModel has nowhere to put one. Its argument list ends with creationSource = model.type?.toPhotoCreationSource(), and the location on the incoming model is ignored without any sign to the caller.

The way back has the matching gap. toPgfPhotoDetailModel finishes its argument list with creatorId = this.creatorId and never mentions a location. That call compiles today, so the parameter on PhotoDetailModel must have a default, which is probably null. The result is a detail model that claims to have no location, whatever the source model said.

The GG variant shows that this is an oversight and not a limit of the foundation model. GG declares locationId as a GGLocationUid?, and the comment on its PhotoDetailModel constructor lists what is not carried over: userEmail, sheetUid, annotationUid, taskUid, createdAt and isHidden. The location is not in that list. So the detail model has a location to give, and only PG throws it away.

Take a PhotoDetailModel whose locationId has the uidString "loc-1". Under the present lines, PhotoModel.PG(model) yields an object with no trace of "loc-1", and calling toPgfPhotoDetailModel on it gives a detail model with the default location, presumably null. If that model is saved, the stored location may be overwritten with nothing. I still have to check how the saving side treats a null there, but the conversion should not depend on its leniency.

Under the new lines, the same model gives a PG whose locationId is the "loc-1" uid, and toPgfPhotoDetailModel passes that value to the detail model. A second example is a detail model with a null locationId. PG then holds null and hands null back, which is the result that the default most likely gives today, so photos without a location should see no difference.

I put the new property last in PG, with a default of null. Existing Kotlin code that calls the primary constructor, by position or by name, then compiles without changes and gets a photo without a location, as it does now. Being last also keeps the existing componentN functions in place for any destructuring. GG treats its own locationId in the same way, so the two variants stay alike.

I also declare locationId on the sealed class as an abstract property. Once both variants have it, leaving it off the parent would force callers to match on the variant for a value that means the same in each. The photo pager already casts the current photo to PhotoModel.GG just to read locationId, and its SaveChanges effect pairs a plain PhotoModel with a GGLocationUid?. That cast still compiles and returns what it returns today, since GG only gains the override modifier.

One alternative is to leave PG alone and give toPgfPhotoDetailModel an extra location argument. That moves the burden to every caller, each of which would have to remember the value from before the conversion, and a forgotten argument would bring back the same silent loss. The model that is carried between the two conversions is the natural place for the value.

Another alternative is to make the PG property mandatory, so that the compiler points at each place that builds a PG by hand. It would expose places that ought to supply a location, but it would also break callers that rightly have none. I prefer the compatible default here, and the two conversions that lose data both name the argument explicitly.

The type deserves a word, because GGLocationUid carries the other variant's prefix and looks out of place in PG. It is nevertheless the type that GG uses for the location taken from the same PhotoDetailModel, so wrapping or converting it for PG would only create a second representation of one value. I copy it unchanged in both directions, and its import is already needed by GG, so no new import is required.

There is one visible side effect. PG is a data class, so a property in its primary constructor takes part in equals, hashCode, copy and toString. Two PG photos that differ only in location compare as different from now on. I think that is right, because list or state comparisons should notice a changed location, and GG already behaves this way with its own constructor property.

I leave the neighbouring behaviour alone. The constructor still wraps fileUrl and thumbUrl into a UrlsJson even when both are null, and the comment there says so. That also means a PG with null urls does not come back identical after a trip through the detail model. It is a separate decision that may affect what is serialized, so I do not fold it into a fix for the location.

The comments have to follow the code. The header says that the shared properties cover title, dates, coordinates and image type, which would be incomplete once the location joins them. The comment above the PG constructor and the one on toPgfPhotoDetailModel should both state that the location is copied, because the two argument lists are maintained by hand and must agree. The note on GG's detail constructor can say explicitly that the location is kept.

A test should build a PhotoDetailModel with a non-null locationId, convert it to PG and back, and assert that both the PG and the resulting detail model hold the same uid. A second case should do the same with a null locationId, and a third should create a PG without naming the argument and expect null. It is also worth reading locationId through a variable of type PhotoModel for each variant, and asserting that two PG photos with different locations are not equal.

@@ -3,8 +3,9 @@
  * foundation-layer photo models. PG is built from a PhotoDetailModel, with its file and thumbnail
  * URLs packed into a UrlsJson and its type mapped to a creation source. GG is built from either a
  * GGPhotoModel or a PhotoDetailModel. The extension functions at the end convert back. The shared
- * abstract properties let callers read title, dates, coordinates and image type without matching
- * on the variant.
+ * abstract properties let callers read title, dates, coordinates, image type and location uid
+ * without matching on the variant. Both variants keep the location uid of the foundation model they
+ * are built from, and the extension functions hand it back unchanged.
  */
 package com.ixlebex.android.domain.model
 
@@ -38,6 +39,12 @@
     abstract val latitude: Double?
     abstract val longitude: Double?
     abstract val imageType: PhotoImageType?
+
+    /**
+     * Uid of the location the photo is assigned to, or null when it has none. It is separate from
+     * latitude and longitude: either may be present without the other.
+     */
+    abstract val locationId: GGLocationUid?
 
     data class PG(
         val uid: PhotoUid,
@@ -55,8 +62,13 @@
         override val longitude: Double?,
         override val imageType: PhotoImageType?,
         val creatorId: OxygenUid?,
-        val creationSource: PhotoCreationSource?
+        val creationSource: PhotoCreationSource?,
+        // Last and defaulted, so a PG can still be created without naming a location.
+        override val locationId: GGLocationUid? = null
     ) : PhotoModel() {
+        // locationId is copied as it is, and toPgfPhotoDetailModel passes it back, so converting a
+        // detail model to PG and back does not clear the photo's location.
+        //
         // fileUrl and thumbUrl are always wrapped into a new UrlsJson, even when both are null, so
         // a PG made here never has null urls. The detail model's type goes through
         // toPhotoCreationSource, and a null type stays a null creationSource.
@@ -77,7 +89,8 @@
                 longitude = model.longitude,
                 imageType = model.imageType,
                 creatorId = model.creatorId,
-                creationSource = model.type?.toPhotoCreationSource()
+                creationSource = model.type?.toPhotoCreationSource(),
+                locationId = model.locationId
             )
     }
 
@@ -97,7 +110,7 @@
         val photoPath: String?,
         val thumbnailPath: String?,
         val isLocked: Boolean,
-        val locationId: GGLocationUid? = null
+        override val locationId: GGLocationUid? = null
     ) : PhotoModel() {
         /**
          * Copies the GGPhotoModel field for field, matching what toPgfGGPhotoModel passes back.
@@ -122,7 +135,8 @@
          * The PhotoDetailModel's uid string is rewrapped as a GGPhotoUid, and fileUrl and thumbUrl
          * become photoPath and thumbnailPath. The !! throws a NullPointerException when the detail
          * model has no creatorId. isLocked is always false here. userEmail, sheetUid,
-         * annotationUid, taskUid, createdAt and isHidden are not carried over.
+         * annotationUid, taskUid, createdAt and isHidden are not carried over. locationId is kept,
+         * as it is when a PG is built from the same model.
          */
         constructor(model: PhotoDetailModel) :
             this(
@@ -165,7 +179,9 @@
 
 /**
  * A null urls leaves both fileUrl and thumbUrl null, and a null creationSource gives a null
- * type, while imageType passes through unchanged.
+ * type, while imageType passes through unchanged. locationId is passed on as well, so a detail model
+ * that was turned into a PG comes back with the location it had. A PG without a location gives a
+ * detail model with a null locationId.
  */
 internal fun PhotoModel.PG.toPgfPhotoDetailModel(): PhotoDetailModel =
         PhotoDetailModel(
@@ -185,5 +201,6 @@
                 longitude = this.longitude,
                 type = this.creationSource?.toPhotoType(),
                 imageType = this.imageType,
-                creatorId = this.creatorId
+                creatorId = this.creatorId,
+                locationId = this.locationId
         )
